The field-by-field reader in AppCategory restates the same "check the wire type, read the value, otherwise skip it" block five times. It also types the expected type codes as bare numbers, separately from the _META table that the writer uses. Nothing ties the two together. If someone changes a field's type in _META, or adds a field, the reader can quietly start skipping values the writer produces. The reader should take its expected type codes from the same table as the writer, with the repetition gone. The wire format and all current behaviour must stay exactly as they are.

Today `read` loops over field headers and switches on `schemeField.id`. Each of the five known ids has a case built the same way. It compares `schemeField.type` against a number written into the case: 10 for id, 11 for name and description, 8 for status, 6 for index. On a match it reads the value with the matching `_p` call. On a mismatch it calls `ProtocolUtil.skip(_p, schemeField.type)`. Every case wraps the read in a redundant extra pair of braces and is indented with a mix of spaces and tabs. It takes about eleven lines to express one assignment.

The cause of the weakness is that the type codes live in two places. `write` never writes a number. It passes `_META[0]` through `_META[4]` to `writeFieldBegin`, so the header type it emits is whatever the table holds. The reader's literals only agree with the table because somebody copied them across by hand. The header comment even states the rule the reader is supposed to follow: a value is stored only when the header's type code matches the one write uses for that id. Yet the code enforces that rule against a second, hand-kept copy of the codes, not against the table itself. If `_META[4]` ever became a 32-bit code, `write` would start emitting it, and `read` would keep testing for 6. Every index value that comes back would then be skipped, and the default of zero would silently survive.

My plan is a small private static helper, `expect(Protocol, FieldMeta, FieldMeta)`. It takes the incoming header and the `_META` entry for the field. If their `type` values are equal, it returns true. Otherwise it calls `ProtocolUtil.skip(_p, schemeField.type)`, exactly as each case does now, and returns false. Each case then shrinks to a guarded single read: `if (expect(_p, schemeField, _META[n])) { field = _p.readX(); }`. This puts the skip-on-mismatch behaviour in one place and makes `_META` the single source of the expected type codes for both directions.

One alternative the code hints at is to drop the switch and look up `_META` by id in a loop. Case labels have to be compile-time constants, so the switch on `schemeField.id` must keep its literal 1 through 5 either way. A lookup loop would also need a way to map each entry to the right setter and reader call, which means reflection or a table of lambdas. That is far more machinery than five short cases need, and it would make the per-field read calls harder to follow. So I keep the switch and the literal ids, and share only the part that is actually duplicated.

A second alternative is to keep the literals and add named constants for the type codes. That still leaves two sources, the constants and the `_META` entries, and does nothing about the repeated skip branch. Reading the type straight from `_META[n]` is both shorter and removes the drift.

The helper declares `throws ProtocolException` because it calls `ProtocolUtil.skip`. That call already appears inside `read`, which declares the same exception, so the helper adds no new failure path. I make it `private static` because it touches no instance state and nothing outside the class should rely on it. The name and signature are new and private, so no caller can depend on them.

The comparison `schemeField.type == meta.type` compares the same field on two `FieldMeta` instances. That is at least as well-typed as the present comparison of `schemeField.type` with an int literal. The `_META` entries are built with `(byte) 10`, `(byte) 11`, `(byte) 11`, `(byte) 8` and `(byte) 6`, in id order 1 to 5. So the new comparisons check against exactly the numbers the old literals used. No accepted or skipped case changes.

Here is a concrete example. Say a stream carries a header with type 10 and id 1, followed by the 64-bit value 42. Today case 1 sees `schemeField.type == 10`, calls `readI64`, and sets `id` to 42. With the helper, `expect` compares 10 with `_META[0].type`, which is 10. It returns true, the same `readI64` runs, and `id` becomes 42. Now take a header with type 11 and id 1. Today the literal test fails and `ProtocolUtil.skip(_p, 11)` consumes the string, leaving `id` at its previous value, which is 0 for a fresh object. With the helper, 11 does not equal 10, so `expect` calls `ProtocolUtil.skip(_p, 11)` and returns false. The assignment is not reached, and `id` again stays 0. The following `_p.readFieldEnd()` runs in both versions because it sits after the switch.

Status follows the same pattern with one extra detail. The comment inside that case explains that `EntityStatus.fromValue` decides the stored value and that a null result drops field 4 from later writes. I move that comment inside the new guarded block unchanged, because it is still true of the single line it sits above.

The default branch stays as it is. Unknown ids are still skipped by their own type code. `break` remains the last statement of each known case, so control still falls to `readFieldEnd` and then to the next header. The stop check on type 0 above the switch and the `validate()` call after the loop sit outside the region I rewrite. Repeated ids still overwrite earlier values, and missing fields still keep their current values, as the javadoc above `read` says.

There is one edge case worth stating. `_META` is a public static array and is not final, so any code could reassign one of its entries. Today that would change what `write` emits but not what `read` accepts. After the refactor it changes both in step. That is the intended coupling, and it is arguably safer than the current split. Still, it means `read` now depends on `_META` having at least five entries in the documented order, just as `write` already does. The comment above `_META` says that write picks entries by index. I reword it to say that both write and read do, so it stays true. The class header comment says a value is stored only when the header's type code matches the one write uses. I sharpen it to say that read takes that code from the same `_META` entry, so the comment describes the mechanism rather than an intention.

Nothing outside the class changes. The service client code calls `read` on instances, and `AppDetailInfo` calls `read` and `write` on instances. The server stub and the activities use only the setters and getters. Those public members keep their names and behaviour. The bytes produced by `write` are untouched, because `write` itself is untouched. A round trip through `readObject` and `writeObject` therefore encodes and decodes exactly as before.

A test should write an instance with all five fields set and read it back into a fresh instance, checking every field. It should also feed `read` a hand-built stream in which field 1 arrives with type 11 and field 5 arrives with type 8. It should check that both values are skipped without desynchronising the stream, and that a later well-typed field 2 is still picked up. Finally, a test could check that each `_META` entry's type is accepted for its id. That pins down the agreement the helper now enforces structurally.

@@ -2,7 +2,8 @@
  * Holds a category record and converts it to and from a field-tagged binary stream through a
  * Protocol. write emits each non-null field as a header from _META, then its value, and ends with
  * a stop marker. read loops over incoming field headers and dispatches on the field id. It stores
- * a value only when the header's type code matches the one write uses for that id. The private
+ * a value only when the header's type code matches the type in the same _META entry that write
+ * uses for that id, so both directions take their type codes from one table. The private
  * serialization hooks send Java object streams through the same read and write, so both paths
  * share one encoding.
  */
@@ -25,8 +26,8 @@
 	private Short index = (short)0;
 
 	/**
-	 * Each entry pairs a wire type code with a field id. write picks them by index, so entry order
-	 * must track the id order in write and the cases in read.
+	 * Each entry pairs a wire type code with a field id. write and read both pick them by index, so
+	 * entry order must track the id order in write and the cases in read.
 	 */
 	public static FieldMeta[] _META = {
 		new FieldMeta((byte) 10, 1),
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Returns true when the incoming header carries the type code that meta gives for its field.
+	 * Otherwise the value is skipped by the header's own type code and false is returned.
+	 */
+	private static boolean expect(Protocol _p, FieldMeta schemeField, FieldMeta meta) throws ProtocolException {
+		if (schemeField.type == meta.type) {
+			return true;
+		}
+		ProtocolUtil.skip(_p,schemeField.type);
+		return false;
+	}
+
+	/**
 	 * Fields missing from the input keep their current values, and a repeated id overwrites the
 	 * value read earlier.
 	 */
@@ -89,60 +102,35 @@
 			switch (schemeField.id) {
 			case	1:
 				// id
-    if(schemeField.type == 10) {
-{
-				id = _p.readI64() ;
-}
-    }
-    else{ 
-     ProtocolUtil.skip(_p,schemeField.type);
-    }
+				if (expect(_p, schemeField, _META[0])) {
+					id = _p.readI64();
+				}
 				break;
 			case	2:
 				// name
-    if(schemeField.type == 11) {
-{
-				name = _p.readString() ;
-}
-    }
-    else{ 
-     ProtocolUtil.skip(_p,schemeField.type);
-    }
+				if (expect(_p, schemeField, _META[1])) {
+					name = _p.readString();
+				}
 				break;
 			case	3:
 				// description
-    if(schemeField.type == 11) {
-{
-				description = _p.readString() ;
-}
-    }
-    else{ 
-     ProtocolUtil.skip(_p,schemeField.type);
-    }
+				if (expect(_p, schemeField, _META[2])) {
+					description = _p.readString();
+				}
 				break;
 			case	4:
 				// status
-    if(schemeField.type == 8) {
-{
-				// fromValue on EntityStatus decides the stored value; whatever it returns is kept,
-				// and a null here makes write leave field 4 out.
-				status = EntityStatus.fromValue(_p.readI32() );
-}
-    }
-    else{ 
-     ProtocolUtil.skip(_p,schemeField.type);
-    }
+				if (expect(_p, schemeField, _META[3])) {
+					// fromValue on EntityStatus decides the stored value; whatever it returns is kept,
+					// and a null here makes write leave field 4 out.
+					status = EntityStatus.fromValue(_p.readI32());
+				}
 				break;
 			case	5:
 				// index
-    if(schemeField.type == 6) {
-{
-				index = _p.readI16() ;
-}
-    }
-    else{ 
-     ProtocolUtil.skip(_p,schemeField.type);
-    }
+				if (expect(_p, schemeField, _META[4])) {
+					index = _p.readI16();
+				}
 				break;
 			default:
      // Unknown ids are skipped by their type code, so a stream may carry fields this class does
